The game view forgets pause requests. Calling pause before the game thread exists does nothing, so the thread later starts unpaused. If the thread has died and the view builds a replacement, the replacement also runs unpaused even though the game was paused. Callers also have no way to ask the view whether the game is paused, and no way to flip between paused and running in one call.

The view should own the pause state, apply it to whichever thread it hands out, and let callers query and toggle it. Releasing the view should return it to the unpaused state.

Today pause and unpause only forward to the current thread, and each call is wrapped in a null check on this.thread. When there is no thread, the call returns without any effect and nothing records that it was made. getThread builds a new GameThread whenever the field is null or the thread is no longer alive. It hands the new thread the surface state and, if one is known, the surface size. It never passes on whether the game should be paused, so a new thread always starts in whatever state GameThread defaults to, which is probably running.

This is inconsistent with how the view already treats the surface. The surface flag and the surface size are both stored in fields. The surface callbacks and getThread then copy them onto a thread whenever one appears, so a late or replacement thread still gets the right values. Pause is the one piece of per-game state that is not remembered this way, and that is why it gets lost. The fix is to treat pause the same way.

Take an example. An activity calls pause() from a lifecycle callback before it has called getThread(). Right now this.thread is null, the call does nothing, and the thread that getThread then builds runs unpaused. With the change, pause() first sets isPaused to true, then finds no thread to forward to. When getThread builds the thread, it sees isPaused and calls pause() on the new thread before returning it, so the game starts paused.

A second example is the replacement path. Suppose the game is paused and the old thread has finished. The next getThread call finds !this.thread.isAlive() true and builds a fresh GameThread. Today that thread runs. With the change it is paused right away, because the view still holds isPaused as true.

I considered asking the old thread for its pause state while building the replacement. I would rather not depend on a query method that GameThread may not offer, and a dead thread's internal state is not something I want to trust. The view is the single place that callers go through to pause and unpause, so it is the natural owner. Storing the flag there also matches the pattern the surface fields already follow.

In pause() and unpause(), the flag is written before the null check, so it is recorded whether or not a thread exists. The forwarding to an existing thread stays exactly as it is. Callers that pause a running game see the same effect as today, plus the remembered state.

In getThread, the pause is applied after the surface state and size. The new thread is then fully set up before it is returned. The comment above that block currently lists only the surface state and size as what the new thread receives. It has to mention the pause state as well, or it becomes false.

There is one assumption to check. I expect GameActivity to call getThread and then start the returned thread, so GameThread.pause() will be called on a thread that has not started yet. That is probably fine if pause only sets a flag under the thread's lock. If it instead waits on something the running loop provides, it could block. A test should call pause on the view before getThread and confirm that the returned thread reports paused once started.

Because the view now knows the state, I also want to expose it. isPaused answers the question without reaching into the thread. togglePause flips the state by going through pause or unpause, so the forwarding and the recorded flag stay in one code path. It returns the new state, which is handy for a pause button that needs to update its label. Both are new public methods, so no existing caller changes meaning.

release() already clears thread so that a later getThread does not hand back the stopped thread. Leaving isPaused set after release would mean a thread built afterwards starts paused, which is not what a fresh game should do. So release resets the flag to false, next to where the thread field is cleared. This does not touch the order of the existing shutdown steps.

The surface callbacks do not change the pause state. Losing the surface is already signalled to the thread through setSurfaceCreated, and mixing that with the user's pause request would make it unclear who is allowed to unpause. Setting the graphics preferences is unrelated to pause and stays as it is.

A test next to the existing surface test should cover several cases. First, pause before getThread should give a paused thread, and getThread after unpause should give a running one. Second, isPaused should track pause, unpause and two togglePause calls, and togglePause should return the value isPaused reports afterwards. Third, after release, isPaused should be false. Existing callers keep their behaviour: pause and unpause on a live thread forward as before, and getThread on a fresh view with no pause request returns a thread set up exactly as today.

@@ -40,6 +40,12 @@
 	private int surfaceHeight;
 	
 	private boolean isSurfaceCreated;
+	
+	/**
+	 * Pause state requested through pause and unpause. Kept in the view because the thread may not
+	 * exist yet or may be replaced by getThread, and a new thread is handed this state.
+	 */
+	private boolean isPaused;
 
 	/**
 	 * Constructor.
@@ -114,31 +120,39 @@
 	 */
 	public GameThread getThread() {
 		// A finished Thread cannot be restarted, so a dead or missing thread is replaced. The new
-		// thread gets the current surface state, and the size only if one has been reported.
+		// thread gets the current surface state, the size only if one has been reported, and the
+		// pause state, so a pause requested earlier is not lost.
 		if (this.thread == null || !this.thread.isAlive()) {
 			this.thread = new GameThread(this.getContext(), gameResources);
 			updateThreadSurfaceState();
 			if (this.surfaceHeight > 0 && this.surfaceWidth > 0) {
 				this.thread.setSurfaceSize(surfaceWidth, surfaceHeight);
 			}
+			if (this.isPaused) {
+				this.thread.pause();
+			}
 		}
 
 		return this.thread;
 	}
 
 	/**
-	 * Pause the game.
+	 * Pause the game. The request is remembered, so a thread created later by getThread starts
+	 * paused as well.
 	 */
 	public void pause() {
+		this.isPaused = true;
 		if (this.thread != null) {
 			this.thread.pause();
 		}
 	}
 
 	/**
-	 * Unpause the game.
+	 * Unpause the game. The request is remembered, so a thread created later by getThread starts
+	 * unpaused.
 	 */
 	public void unpause() {
+		this.isPaused = false;
 		if (this.thread != null) {
 			this.thread.unpause();
 		}
@@ -206,6 +220,29 @@
 		return this.renderer == null ? false : this.renderer.isReady();
 	}
 	
+	/**
+	 * Returns whether the game is paused, as last requested through pause or unpause.
+	 * 
+	 * @return True if the game is paused.
+	 */
+	public boolean isPaused() {
+		return this.isPaused;
+	}
+	
+	/**
+	 * Pauses the game if it is running, and unpauses it if it is paused.
+	 * 
+	 * @return True if the game is paused after the call.
+	 */
+	public boolean togglePause() {
+		if (this.isPaused) {
+			unpause();
+		} else {
+			pause();
+		}
+		return this.isPaused;
+	}
+	
 	public void release() {
 		Log.d(TAG, "Releasing Resources");
 		// Rendering is paused first, and the game thread is stopped, before the resources they use
@@ -214,6 +251,8 @@
 		stopThread();
 		// Cleared so a later getThread builds a fresh thread instead of returning the stopped one.
 		thread = null;
+		// A fresh thread starts unpaused, like one built before any pause request.
+		isPaused = false;
 			
 		if (getHolder() != null) {
 			getHolder().removeCallback(this);
